The work-experience and notification-settings mapping fails quietly in the cases that are hardest to debug. Duplicate employment ids in the job list become cards with the same key, and nothing records it. A delete dialog whose job has gone records the mismatch without saying which id was missing or how large the list was. An unexpected user role ends in an exception that carries no detail at all.

Each of these cases should leave a readable diagnostic that names the values involved. There should also be an optional summary of each employments mapping. None of the mapped screen state or thrown exceptions may change.

The employments branch of invokeSuspend builds one KeyedItem per job, keyed by info.id. The comment at that point already admits that duplicate ids are not filtered and produce duplicate keys. Nothing reports this when it happens. Lazy lists keyed this way tend to fail far from the cause, so the mapper, the only place that sees the whole list at once, is the right place to say so. I keep the behaviour as it is: every job still gets its card in jobList order. Filtering duplicates would change the screen state, and the task rules that out.

The delete confirmation path has a different gap. When the linear search over jobList finds no job whose info.id equals the confirmation's employmentId, the code calls ErrorLogger.log with a DispatchLambda built from the confirmation, sets alert to null and carries on. That call stays exactly as it is. It is the only form of ErrorLogger.log the file uses, though, and I would rather not guess what else it accepts or add new lambda types elsewhere. The list size is what tells a stale dialog apart from an empty or reloaded list, and that number is only in scope here.

The notification branch throws UnreachableBranchException(0) when role.ordinal() is neither 0 nor 1. The exception says nothing about which role arrived. Since UserRole is an enum, its name and ordinal are cheap to report just before the throw. The throw itself must stay, along with its type and argument, because callers may depend on it.

For all three cases I use java.util.logging from the standard library through one private static logger for the class. It needs no new dependency and makes no assumption about the project's own logging types. The file already imports model.Logger for the tracker's logger, so the field has to spell out java.util.logging.Logger in full to avoid the name clash. Level can be imported normally, alongside HashSet and Set for the duplicate check. The field is private and static, so nothing outside the class depends on it.

The duplicate check is a Set of ids created with the same capacity as items, just before the loop. Inside the loop, right after employmentId is read, a false return from seenIds.add triggers a warning. It names the id and the size of jobList, and says the cards will share a key. Only the second and later occurrences warn, so a list with three copies of one id gives two warnings. HashSet accepts null, so a null id is counted like any other and concatenation prints "null". A non-ApiProfileEmployment element still fails on the unchecked cast before reaching the check, as the existing comment says.

Take ids [a, a] in view mode. Today the mapping yields two KeyedItems keyed "a" and records nothing. Afterwards it yields the same two items plus one warning: "Duplicate employment id a in a list of 2 jobs; the job cards will share a key". Now take a confirmation for id c against jobs [a, b]. Today the search ends with matched null, the ErrorLogger entry is written and alert is null. Afterwards the same happens, plus the warning "Delete confirmation for employment c matched none of 2 jobs; no alert is shown". Against an empty list the message says "none of 0 jobs", which is exactly the distinction I want.

For a role with ordinal 2, the mapping today throws UnreachableBranchException(0) before building anything. Afterwards it first logs at SEVERE "No notification settings mapping for role X (ordinal 2)", where X is the enum name, and then throws the same exception. The comment above the ordinal switch says any further value throws, and I extend it to say the role is logged first so it stays accurate.

The last piece is a summary at FINE just before the employments branch returns switcherState. It gives the job count, the edit-mode flag, and whether an action sheet, an alert and a snackbar are present. All of these are locals or state fields already in scope there. The summary is guarded by isLoggable(Level.FINE), so by default the mapping does not build the string. This matters because the mapper is probably invoked on every state emission.

The class documentation on the new field lists what gets logged, so the next reader knows where these messages come from. The existing comments on the card keys and on the missing-job branch remain true as written: duplicates are still not filtered, and a missing job is still logged with no alert shown.

A test should attach a Handler to the class's logger. It should assert one warning for [a, a], two for [a, a, a] and none for [a, b]. It should assert the missing-job warning with the count for an empty list and for [a, b] with id c. It should also assert that a third UserRole value, if one exists, logs before UnreachableBranchException is thrown. Each test should also compare the returned ContentSwitcherState or NotificationSettingsDetails with the value produced before, to show the mapping output is untouched.

@@ -74,8 +74,11 @@
 import functions.ComposableFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 public final class WorkExperienceStateMapper extends SuspendLambda implements ComposableFunction {
     /**
@@ -102,6 +105,12 @@
      * and invokeSuspend throw ClassCastException on a mismatch.
      */
     public final BaseInjectedFragment dependencies;
+    /**
+     * Diagnostics for this mapper: delete dialogs whose job is gone, duplicate employment ids,
+     * unexpected roles and, at FINE, a summary of each employments mapping. Fully qualified
+     * because model.Logger is imported for the tracker's logger.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WorkExperienceStateMapper.class.getName());
 
     public WorkExperienceStateMapper(BaseInjectedFragment dependencies, Continuation completion, int variant) {
         // Arity 4 counts the three values plus the continuation.
@@ -248,6 +257,10 @@
                             alert = new Alert(confirm, positionContent, positiveButton, negativeButton, dismissLambda, 32);
                         } else {
                             ErrorLogger.log(new DispatchLambda(1, confirmation));
+                            // Names the missing id and how many jobs were searched, so a stale
+                            // dialog can be told apart from an empty or reloaded list.
+                            LOG.warning("Delete confirmation for employment " + employmentId
+                                    + " matched none of " + jobList.size() + " jobs; no alert is shown");
                             alert = null;
                         }
                     } else {
@@ -279,10 +292,16 @@
                         int capacity = CollectionSizeKt.collectionSizeOrDefault(jobList, 10);
                         // One card per job, kept in jobList order.
                         ArrayList items = new ArrayList<>(capacity);
+                        // Ids already turned into cards; a repeat is logged but still gets its card.
+                        Set<String> seenIds = new HashSet<>(capacity);
                         // The unchecked cast requires every element to be an ApiProfileEmployment;
                         // any other element throws ClassCastException.
                         for (ApiProfileEmployment target : (List<ApiProfileEmployment>) jobList) {
                             String employmentId = target.info.id;
+                            if (!seenIds.add(employmentId)) {
+                                LOG.warning("Duplicate employment id " + employmentId + " in a list of "
+                                        + jobList.size() + " jobs; the job cards will share a key");
+                            }
                             Logger logger = tracker.getLogger();
                             ApiProfileEmploymentInfo info = target.info;
                             MoreMenuLambda moreMenu;
@@ -349,6 +368,11 @@
                         UiSnackbar snackbar = state.snackbar;
                         switcherState = new ContentSwitcherState(topBar, slot, null, addIcon, actionSheet, alert, snackbar);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Mapped " + jobList.size() + " jobs, editMode=" + editMode
+                                + ", actionSheet=" + (actionSheet != null) + ", alert=" + (alert != null)
+                                + ", snackbar=" + (state.snackbar != null));
+                    }
                     return switcherState;
                 }
             default:
@@ -359,12 +383,17 @@
                     AlertSettings settings = (AlertSettings) jobs;
                     boolean editMode = this.isEditMode;
                     // Ordinal 0 builds the push-notification row and ordinal 1 the permission
-                    // prompt; any further UserRole value throws UnreachableBranchException.
+                    // prompt; any further UserRole value is logged with its name and ordinal and
+                    // then throws UnreachableBranchException.
                     int ordinal = role.ordinal();
                     HomeViewModel home = (HomeViewModel) dependencies;
                     NotificationSettingsDetails details;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
+                            // The exception carries no detail, so the unexpected role is logged
+                            // first.
+                            LOG.severe("No notification settings mapping for role " + role.name()
+                                    + " (ordinal " + ordinal + ")");
                             throw new UnreachableBranchException(0);
                         }
                         // Ordinal 1: a BigOne header carries a TurnOnNotifications button that
